The menu bar tests don't do what their header promises. Each step is meant to open the bar before tapping an entry. But the helper only toggles the bar, so a step can end up tapping a bar it just hid. The back step taps a bar opened before the About tap without reopening it. The bar is assumed to be the last child of the content view. The share test reads the wrapped intent without checking that a chooser was started. Every entry tap should happen on a bar that is showing, and the tests should fail clearly when it isn't.

The helper `menuKey` does three things. It sends a menu key-up to the activity, idles the main looper for 500 milliseconds, and returns the last child of `android.R.id.content` cast to `BaseMenuBar`. The menu key toggles the bar, so this helper opens the bar only when the bar was hidden beforehand. The tests treat it as an "open" call all the same. In `entriesGoHomeOpenOptionsGoBackShareAndRunActions`, every step but the last calls `menuKey(activity)` and then taps an entry.

Whether that opens anything depends on whether the previous entry tap hid the bar. Suppose tapping entry 0 leaves the bar visible. The next `menuKey` then slides it out, and entry 3 is tapped on a hidden bar. The test never notices, because `entry` builds a fresh detached row from the adapter and clicks it directly. Visibility plays no part in that click. So the steps can pass while the user-facing sequence they claim to model, opening the menu and tapping an option, never happens.

The last step is worse. The comment there admits it: the bar opened before the About tap is reused, and entry 4 is tapped without going through the menu key at all. That breaks the file's own stated rule that each step opens the bar first. It also leaves the back action tested only against a bar in whatever state the About tap left it.

The lookup has a second weakness. Take a screen whose content view holds a root layout, then the bar, then some overlay the screen adds later. `getChildAt(getChildCount() - 1)` returns the overlay, and the cast throws a `ClassCastException`. The test then fails on the cast, not on anything about the menu. The comment that "it must sit after the screen's own views" turns an accident of ordering into a rule the tests depend on.

I want the bar found by type. I'll write a small lookup that walks the content view's children from last to first and returns the first one that is a `BaseMenuBar`, or null if there is none. In the example above it returns the bar, whatever the overlay does. Scanning from the end keeps the old answer whenever the bar really is last, so screens that work today see no difference. `menuKey` then uses this lookup and asserts the result is not null. A screen that never adds a bar then fails with a message instead of a cast or a null dereference.

For opening, I considered the other route the code suggests: keep `menuKey` and call it twice whenever the bar might already be showing. That only moves the guess around. I'd be encoding an assumption about what entry taps do to the bar, and nothing in this file states that assumption. A helper that asks the bar itself is better. `openMenu` first idles the looper for the same 500 milliseconds, so a slide started by an earlier tap can finish. It then presses the menu key only if the bar is missing or not `View.VISIBLE`, and asserts the bar is visible before returning it.

If entry taps hide the bar, `openMenu` behaves exactly like `menuKey` does today. If they don't, it leaves the bar open and the step taps a visible bar. The opening idle matters: without it, a bar in the middle of sliding out could still report visible, and the key would not be pressed.

`menuKey` itself stays a plain toggle. The first test really is about the key sliding the bar in and out, so it keeps calling `menuKey` and checking visibility after each press. I'm sharpening it in two ways. Each later press must return the same bar instance, via `assertSame`, so the toggle acts on one bar rather than stacking new ones. And before the shade is tapped, the bar must actually be visible. Today the shade check would also pass if the third key press had failed to show the bar, since the bar would already be `GONE`.

In the entries test, every step switches to `openMenu`, including the back step. There the stale comment is replaced by one saying the bar is opened again after the About tap, like every other step. The step still expects the activity to be finishing afterwards. The only difference is that entry 4 now comes from a bar that is known to be showing.

In `shareSharesTheScreensHeaderTitle`, the share entry is now tapped through `openMenu`. The started intent is kept in a local and must be non-null with action `Intent.ACTION_CHOOSER` before `EXTRA_INTENT` is read. The unwrapped intent must also be non-null before its subject is compared. Today a share entry that starts the share intent directly, with no chooser, makes `getParcelableExtra` return null. The test would then die with a `NullPointerException` on `getStringExtra` rather than report what went wrong. The "News list" subject check itself is unchanged.

Some edge cases. `findBar` returns null before the first key press if the bar is created lazily. That is exactly why `openMenu` treats null as "press the key". Entry rows are still built detached through `entry`, so the taps themselves behave as before. I'm not reaching for `performItemClick`: nothing here says whether the grid uses an item listener, and that change belongs elsewhere.

The assertions the tests now pin down are these. Every entry tap happens on a visible bar. The key toggles one and the same bar. The shade is tapped only while the bar shows. Sharing goes through a chooser. I need two new static imports, `assertNotNull` and `assertSame`. The file header comment about opening "through menuKey" is updated to describe the open-if-hidden behaviour and the lookup by type, so no comment stays false.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu bar of a BaseActivity: the menu key slides it in and out, a tap on the shade
  * hides it, and its six entries lead home, to the About page, to options, back, or to sharing.
- * Each step opens the bar through menuKey before tapping an entry, and entry builds rows from the
- * bar's grid adapter.
+ * Each step opens the bar before tapping an entry, pressing the menu key only when the bar is not
+ * already showing; the bar is found by type among the content view's children, and entry builds
+ * rows from the bar's grid adapter.
  */
 package cn.zhui.client67308;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +32,40 @@
 
 public class MenuBarTest extends AppTestBase {
 
+	/** Returns the menu bar among the content view's children, or null if none has been added. */
+	private static BaseMenuBar findBar(BaseActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The bar is looked up by type, so views the screen adds to the content view after it
+		// cannot be mistaken for it.
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			if (content.getChildAt(i) instanceof BaseMenuBar) {
+				return (BaseMenuBar) content.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** Presses the menu key and lets the bar slide. */
 	private static BaseMenuBar menuKey(BaseActivity activity) {
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		// Half a second of idle time lets the slide finish, so visibility checks see the final
 		// state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The bar is taken as the last child of the content view, so it must sit after the
-		// screen's own views.
-		return (BaseMenuBar) content.getChildAt(content.getChildCount() - 1);
+		BaseMenuBar bar = findBar(activity);
+		assertNotNull("the menu key added no menu bar", bar);
+		return bar;
+	}
+
+	/** Makes sure the bar is showing, pressing the menu key only when it is not. */
+	private static BaseMenuBar openMenu(BaseActivity activity) {
+		// A slide started by an earlier tap is allowed to finish before the bar's state is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		BaseMenuBar bar = findBar(activity);
+		if (bar == null || bar.getVisibility() != View.VISIBLE) {
+			bar = menuKey(activity);
+		}
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return bar;
 	}
 
 	private static View entry(BaseMenuBar bar, int position) {
@@ -64,10 +91,11 @@
 		assertEquals(R.drawable.menu_about, shadowOf(((ImageView) entry(bar, 2)
 				.findViewById(R.id.menu_icon)).getBackground()).getCreatedFromResId());
 		assertEquals("Options", label(entry(bar, 3)));
-		menuKey(activity);
+		assertSame(bar, menuKey(activity));
 		assertEquals(View.GONE, bar.getVisibility());
 
-		menuKey(activity);
+		assertSame(bar, menuKey(activity));
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		click(bar.findViewById(R.id.menu_shade));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, bar.getVisibility());
@@ -77,7 +105,7 @@
 	public void entriesGoHomeOpenOptionsGoBackShareAndRunActions() {
 		startHome();
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		BaseMenuBar bar = menuKey(activity);
+		BaseMenuBar bar = openMenu(activity);
 		click(entry(bar, 0));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(main.class.getName(), intent.getComponent().getClassName());
@@ -85,21 +113,22 @@
 		// exactly.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
 
-		bar = menuKey(activity);
+		bar = openMenu(activity);
 		click(entry(bar, 3));
 		assertEquals(OptionListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		bar = menuKey(activity);
+		bar = openMenu(activity);
 		click(entry(bar, 5));
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-		bar = menuKey(activity);
+		bar = openMenu(activity);
 		click(entry(bar, 2));
 		assertEquals("About", ((ModulePage) waitForStarted(activity).getSerializableExtra("ModulePage")).title);
 
-		// The bar opened before the About tap is reused here; entry 4 is expected to finish the
-		// activity.
+		// The bar is opened again after the About tap, like every other step; entry 4 is expected
+		// to finish the activity.
+		bar = openMenu(activity);
 		click(entry(bar, 4));
 		assertTrue(activity.isFinishing());
 	}
@@ -107,10 +136,14 @@
 	@Test
 	public void shareSharesTheScreensHeaderTitle() {
 		BaseActivity list = openList(unnamed.ActionHandler.LIST, "news");
-		click(entry(menuKey(list), 5));
+		click(entry(openMenu(list), 5));
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent in EXTRA_INTENT, whose subject must be the list
 		// screen's header title.
-		Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals("News list", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
